Reading the unsynced path-step scores for a course and user is all or nothing: every pending row is loaded into one list. A learner who has been offline for a long time can build up a large backlog, and a caller has no way to take it in manageable portions.

Let callers pass an optional third query parameter, the largest number of rows to return, and hand back the oldest scores first when it is given. A limit that is not a positive whole number should be rejected, and the wrong-count error should mention both accepted counts. Two-parameter calls must behave as they do now.

Today `query` accepts exactly two strings, the course id and the user id, adds `SYNCED_FALSE` as the third bind value, and hands everything to `query2`. The SQL ends at the `synced_with_api = ?` condition, so nothing bounds the result. Whatever is pending for that course and user ends up in one list of `LessonElement` objects.

That is fine for a handful of rows and awkward for a long backlog. The rows are selected because they are not yet synced, so the consumer is probably an uploader, and an uploader would want to send a portion, mark it as synced and come back for more. It cannot trim the list cheaply afterwards either, because by then every row has already been read and mapped.

The natural place for the option is the parameter list. `query` is an override that takes `String... params`, so a third string fits the existing signature, and code holding the object through its `CursorQuery` type can use it without a cast. A constructor setting would fix one size for the life of the object. The application module builds this class with the cursor helper alone, and that construction keeps working because the constructor is not involved.

A limit without an order is not much use, since SQLite may then pick any rows it likes. When a limit is given I sort by `created_at`, so the longest-waiting scores go first, and then by `path_step_id`, so that rows created at the same instant do not come out in an arbitrary order. Two rows that agree on both columns can still swap places, which is harmless here: whichever one misses the cut is still unsynced and remains eligible next time. Both names are columns that the row mapping already reads, though it is worth confirming against the table definition that they exist there, because sorting on a missing column is an SQL error.

I keep the ordering out of the two-parameter path on purpose. Those callers get the same SQL text and the same three bind values as now, so neither the set of rows nor their order can shift under them. This is why the ordering and limit live in a separate suffix, and why `query2` takes the SQL as an argument instead of always running `QUERY`. The alternative of always binding a limit and passing -1 for no limit would make one statement do both jobs, but it would drag the new sort into every existing call.

Bind order needs a little care. The caller passes course, user, limit, while the statement has its placeholders in the order course, user, sync flag, limit. The limit therefore goes after `SYNCED_FALSE`, not directly after the user id. Binding it as text is acceptable, because SQLite converts a text value to an integer for `LIMIT` when that loses nothing, and a bound value keeps the statement text identical for every batch size.

The limit has to be checked before it reaches the database. SQLite treats a negative `LIMIT` as no limit, so "-1" would silently load the whole backlog, the very thing the caller is trying to avoid. Zero would always give an empty list, which a loop could mistake for having finished. Both are refused with an `IllegalArgumentException`, the type already used for a wrong parameter count. Text that does not parse, including null, gets the same exception type with the parse failure as its cause.

Take 120 pending rows for course "c1" and user "u1". Passing "c1" and "u1" returns all 120 now and still does afterwards. Passing "c1", "u1" and "50" currently throws "2 params needed for query."; with the new lines it binds "c1", "u1", "0", "50" and returns the 50 oldest. With "-1" as the third value, the present code throws over the count, while the new code throws "Row limit must be at least 1: -1".

One thing a caller must know is that the limit is not a page number. Asking again without marking the first rows as synced returns the same rows, and I say so in the class comment. The opening comment, which states that exactly two parameters are required, also becomes false and has to be reworded, as does the message for a wrong count.

Tests should pin down that two parameters run the unchanged statement with three bind values, and that three run the longer one with the limit bound last. With more rows than the limit, inserted out of order, the oldest should come back in `created_at` order. One, or four, parameters should still throw, as should limits of "0", "-1", "abc" and null, all without the database being touched.

@@ -1,7 +1,7 @@
 /*
- * Loads the unsynced path-step score rows for one course and one user. `query` requires exactly
- * two parameters and appends the "0" sync flag. `query2` runs the SQL, maps each row to a
- * `LessonElement`, and closes the cursor.
+ * Loads the unsynced path-step score rows for one course and one user. `query` requires two
+ * parameters, accepts a row limit as an optional third, and adds the "0" sync flag. `query2` runs
+ * the SQL it is given, maps each row to a `LessonElement`, and closes the cursor.
  */
 package rosetta;
 
@@ -10,6 +10,13 @@
 
 import java.util.List;
 
+/**
+ * Query parameters are the course id, the user id and, optionally, the largest number of rows to
+ * return. With a limit the oldest rows come first; without one every unsynced row is returned, in
+ * no particular order.
+ *
+ * The limit is not a page: the same rows come back until they are marked as synced.
+ */
 public final class PathStepScoreQuery implements CursorQuery<List<LessonElement>> {
   /**
    * Matches the 1/0 form in which booleans are stored, so only rows with `synced_with_api` = 0 are
@@ -25,6 +32,13 @@
       + "user_id = ? "
       + " AND "
       + "synced_with_api = ? ";
+  /**
+   * Follows `QUERY` when a row limit is given. `path_step_id` settles the order of rows that were
+   * created at the same time.
+   */
+  private final static String OLDEST_FIRST_WITH_LIMIT = "ORDER BY "
+      + "created_at ASC, path_step_id ASC "
+      + "LIMIT ? ";
 
   private final CursorHelper cursorHelper;
 
@@ -71,8 +85,8 @@
     );
   }
 
-  private List<LessonElement> query2(SQLiteDatabase db, String... args) {
-    Cursor cursor = db.rawQuery(QUERY, args);
+  private List<LessonElement> query2(SQLiteDatabase db, String sql, String... args) {
+    Cursor cursor = db.rawQuery(sql, args);
     // Starts from an empty list sized to the row count.
     List<LessonElement> result = cursorHelper.toList(cursor);
 
@@ -87,12 +101,36 @@
 
   @Override
   public List<LessonElement> query(SQLiteDatabase db, String... params) {
-    // `params[0]` binds to `course_id` and `params[1]` binds to `user_id`. Any other count throws
-    // before the database is touched.
-    if (params.length != 2) {
-      throw new IllegalArgumentException("2 params needed for query.");
+    // `params[0]` binds to `course_id`, `params[1]` binds to `user_id` and the optional `params[2]`
+    // is the row limit. Any other count throws before the database is touched.
+    if (params.length != 2 && params.length != 3) {
+      throw new IllegalArgumentException("2 or 3 params needed for query.");
     }
 
-    return query2(db, params[0], params[1], SYNCED_FALSE);
+    if (params.length == 2) {
+      return query2(db, QUERY, params[0], params[1], SYNCED_FALSE);
+    }
+
+    // The limit is the last placeholder, so it binds after the sync flag.
+    String limit = checkLimit(params[2]);
+    return query2(db, QUERY + OLDEST_FIRST_WITH_LIMIT, params[0], params[1], SYNCED_FALSE, limit);
+  }
+
+  /**
+   * SQLite reads a negative `LIMIT` as no limit at all, so anything below 1 is refused here instead
+   * of quietly loading every row.
+   */
+  private static String checkLimit(String limit) {
+    int rows;
+    try {
+      rows = Integer.parseInt(limit);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Row limit must be a whole number: " + limit, e);
+    }
+
+    if (rows < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+    }
+    return String.valueOf(rows);
   }
 }
